Automatic eating takes whichever stored food comes first in the storage's own order. It can burn an enchanted golden apple, a chorus fruit or rotten flesh while bread sits right beside it, and it pays no attention to how much of a meal is wasted. Pick the stored food that suits the player's current hunger instead. Foods with harmful effects, and foods that can be eaten on a full stomach, should stay in storage until the food level is 6 or lower, and even then come after ordinary food. Never eat something that would restore nothing.

The automatic eating step in the player tick runs when food level plus saturation falls below the 自动进食 setting and a panel with the item page is carried. It then walks 存储集 and takes the first key whose stack has the FOOD component. It eats one of that, stores back whatever finishUsingItem returns, and breaks out of the loop. The trigger is sensible. The choice is not a choice at all, because having the component is the only question asked of a food.

For a small store of bread that hardly matters. But the page also receives picked-up items, so it probably fills with whatever the player walks over: rotten flesh, raw chicken, spider eyes, and sometimes a golden apple. Which of these gets eaten depends on the set's iteration order, which the player does not control in any way these lines show. The loss can be permanent, as with an enchanted golden apple, or unpleasant, as with a chorus fruit that moves the player somewhere else.

An example makes it concrete. Say the threshold is 18, food level is 14 and saturation is 2.5, so the sum is 16.5 and eating triggers. The set yields rotten flesh, cooked beef and bread in that order. Today the rotten flesh goes first, giving food level 18 and saturation 3.3 with a high chance of the Hunger effect, although two better meals are stored.

I want two separate judgements. The first is whether a food is fit to be eaten unattended. FoodProperties already carries what I need: canAlwaysEat marks foods edible on a full stomach, which in vanilla covers golden apples, chorus fruit and suspicious stew, foods people keep for their effect. The effects list tells me whether a food may apply something in the HARMFUL category. That gives three classes: ordinary, harmful and special. An explicit list of items would be shorter, but it would say nothing about foods from other mods, whereas the properties describe those too.

The always-edible test comes before the harmful one, so a food that is both counts as special. Suspicious stew shows why the flag matters: its effects are not part of its food properties, so looking only at the effects list would call it ordinary. For the harmful test I ignore probability. Raw chicken has only a modest chance of Hunger, but with ordinary food stored there is no reason to take that chance for the player.

Refusing the two reserved classes outright is tempting, but it would turn the feature off for someone who stores nothing else, and the player would starve with edible items in the panel. So they become available once the food level is 6 or lower, the point where sprinting is no longer possible. Ordinary food still ranks first there, harmful food second and special food last. I put special last because rotten flesh is cheap and an enchanted golden apple is not.

This does change the rhythm for such a store. With only rotten flesh and a food level of 6 with no saturation, one piece brings the player to 10 and 0.8. The sum of 10.8 is still under a threshold of 18, and today the next tick would eat another piece. With the new rule the food level is above 6 again, so eating pauses until it drops back. That is the intended trade: the reserve keeps the player going but is not spent on topping up.

The second judgement is fit. Food level is capped at 20 and saturation is capped at the food level after eating, so I can work out what a food would actually restore and what would spill over. In the example, cooked beef offers 8 and 12.8: the food level would pass the cap by 2 and the rest lands, a gain of 18.8. Bread offers 5 and 6, reaches 19 and 8.5, and wastes nothing for a gain of 11. Bread wins, and the beef waits for a hungrier moment.

Comparing absolute waste would go wrong near a full bar. Take food level 20, saturation 3 and a threshold of 24. A cookie offers 2 and 0.4, so it spills 2 and restores 0.4, while beef spills 8 and restores 12.8. By absolute waste the cookie wins, and the next tick eats another cookie, and so on. By share, the cookie wastes about 83 percent and the beef about 38 percent, so the beef is chosen and one meal settles it. I therefore rank by the wasted share, and among equal shares by the larger gain.

Food that restores nothing has to be skipped rather than ranked low. At food level 20 and saturation 20 every meal is pure waste, yet the present loop would still eat one each tick if the setting allowed a threshold above 40. I compute the gain from the capped values minus the current ones, not as the total minus the waste, so it comes out as exactly zero in that case and float rounding cannot leave a tiny positive remainder. The skip also keeps a share of zero divided by zero out of the ranking.

The whole set now has to be walked, where today the walk stops at the first food. A hungry player whose store has no food already pays for a full walk every tick, so the worst case has the same shape, with a little arithmetic per food on top. Because ordinary meals lift the sum past the threshold quickly, I do not think an interval between checks is worth another behaviour change. There is a small gain in clarity as well: the key is chosen before anything is taken out, so the set is not modified in the middle of the iteration.

The parts around the choice keep their behaviour. The threshold comparison and the item page check stay, at most one item is eaten per tick, and the returned bowl or bottle is still stored back. Ties keep the earlier key, since a candidate must be strictly better to replace the current best. No setting is added and none changes its meaning. The packets that open the panel and store slots do not pass through this step. The tick description and the opening comment should mention the selection, because they describe eating as if any food would do.

I put the selection in a method of its own that takes the player and the keys, with the class and the score as small private types beside it. Keeping it all inside the tick handler would bury the pickup scan under food arithmetic. The ordering reads best as a single comparator: class, then wasted share, then gain in descending order. One assumption to confirm at compile time is that 存储集 yields u7269u54c1u952e, which is probably so, given that its elements are handed straight to 取出组.

A test should pin the selection by outcome. At 14 and 2.5, bread is taken ahead of rotten flesh and beef whatever order they are stored in. At 14 with only golden apples and rotten flesh, nothing leaves storage. At 6 with those two, rotten flesh goes, and with the golden apple alone, the apple goes. At 7 both stay. At 20 and 3 with a threshold of 24, beef beats a cookie. At 20 and 20 nothing is eaten however high the threshold. Finally, a stew eaten this way should still leave its bowl in the page.

@@ -1,7 +1,9 @@
 /*
  * Runs the panel's automatic features on the server from player events. These are storing
  * picked-up items, fluids and experience in the player's space, pulling nearby items and orbs
- * within a pickup range, eating stored food when hunger is low, and using a stored totem on death.
+ * within a pickup range, eating the best suited stored food when hunger is low, and using a stored
+ * totem on death. Foods with harmful or special effects are only eaten once the player is too
+ * hungry to sprint.
  * Each feature first finds a storage panel in the player's inventory through 面板; with the 限制面板
  * rule on, the panel's storage component must also list the needed page, and most features then
  * read their switches from the player's settings. 打开面板 and 存储栏位 back the packets that open the
@@ -17,17 +19,20 @@
 import garmetec.convenient_storage.common.u5de5u5177.u9762u677fu63d0u4f9bu5668;
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +48,11 @@
  */
 @EventBusSubscriber
 public class u81eau52a8u529fu80fd {
+    /** 饱食度的上限; 饱和度的上限为当时的饱食度 */
+    private static final int 饱食度上限 = 20;
+    /** 饱食度不高于此值时无法疾跑, 这时自动进食才动用有害与特殊的食物 */
+    private static final int 疾跑饱食度 = 6;
+
     /** 玩家物品栏中带有该存储页(null为任意)的面板, 按面板物品的方式检查; 没有时为null */
     static ItemStack 面板(Player 玩家, u9762u677fu9875u9762<?> 页面) {
         var 物品栏 = 玩家.getInventory();
@@ -100,7 +110,7 @@
         }
     }
 
-    /** 拾取范围(不超过规则maxPickupRange)内的物品与经验球被触碰拾起; 饱食度与饱和度之和低于阈值时吃一个存储的食物 */
+    /** 拾取范围(不超过规则maxPickupRange)内的物品与经验球被触碰拾起; 饱食度与饱和度之和低于阈值时吃一个最合适的存储的食物 */
     @SubscribeEvent
     public static void 玩家刻(PlayerTickEvent.Post 事件) {
         if (!(事件.getEntity() instanceof ServerPlayer 玩家) || 面板(玩家, null) == null) return;
@@ -115,12 +125,13 @@
         // saturation give 16.5, which is below a threshold of 18.
         if (食物.getFoodLevel() + 食物.getSaturationLevel() < u6ce8u518c.自动进食.获取(配置) && 面板(玩家, u6ce8u518c.物品) != null) {
             var 物品 = 配置.空间().物品();
-            // At most one item per tick is eaten: the first key in 存储集 order that has the FOOD
-            // component. Whatever finishUsingItem returns, such as a bowl, is stored back.
-            for (var 键 : 物品.存储集()) if (键.物品组().has(DataComponents.FOOD)) {
+            // At most one item per tick is eaten: the key that 选择食物 ranks best, or none. It is
+            // chosen before anything is taken out, so 存储集 does not change during the walk.
+            // Whatever finishUsingItem returns, such as a bowl, is stored back.
+            var 键 = 选择食物(玩家, 物品.存储集());
+            if (键 != null) {
                 var 剩余 = 物品.取出组(键, 1).finishUsingItem(玩家.level(), 玩家);
                 if (!剩余.isEmpty()) 物品.存入(剩余, 玩家);
-                break;
             }
         }
     }
@@ -138,6 +149,28 @@
             玩家.level().broadcastEntityEvent(玩家, EntityEvent.PROTECTED_FROM_DEATH);
             事件.setCanceled(true);
         }
+    }
+
+    /** 按玩家当前的饱食度与饱和度挑选最合适的食物; 没有可吃的时为null */
+    private static u7269u54c1u952e 选择食物(Player 玩家, Iterable<u7269u54c1u952e> 存储集) {
+        int 饱食度 = 玩家.getFoodData().getFoodLevel();
+        float 饱和度 = 玩家.getFoodData().getSaturationLevel();
+        u7269u54c1u952e 最佳键 = null;
+        食物评分 最佳评分 = null;
+        for (var 键 : 存储集) {
+            var 食物 = 键.物品组().get(DataComponents.FOOD);
+            if (食物 == null) continue;
+            var 评分 = 食物评分.创建(食物, 饱食度, 饱和度);
+            // Food that would restore nothing is never eaten, and anything but ordinary food is
+            // kept back while the player can still sprint.
+            if (评分.补充() <= 0 || (评分.类别() != 食物类别.普通 && 饱食度 > 疾跑饱食度)) continue;
+            // Only a strictly better score replaces the current one, so ties keep 存储集 order.
+            if (最佳评分 == null || 食物评分.顺序.compare(评分, 最佳评分) < 0) {
+                最佳键 = 键;
+                最佳评分 = 评分;
+            }
+        }
+        return 最佳键;
     }
 
     /** 打开玩家带着的面板, 同使用面板物品时 */
@@ -174,4 +207,42 @@
             if ((编号 >= 0 || 格.container != 玩家.getInventory()) && 格.hasItem() && !(格.getItem().is(u9762u677fu7269u54c1.存储面板) && u6ce8u518c.阻止存入面板.获取(配置)))
                 配置.空间().物品().存入(格.safeTake(Integer.MAX_VALUE, Integer.MAX_VALUE, 玩家), 玩家);
     }
+
+    /** 自动进食对食物的分类, 靠前的先吃 */
+    private enum 食物类别 {
+        普通,
+        /** 可能带来有害效果, 如腐肉与生鸡肉 */
+        有害,
+        /** 不饿时也能吃, 通常为其效果而留, 如金苹果与紫颂果 */
+        特殊;
+
+        static 食物类别 获取(FoodProperties 食物) {
+            // Checked first: the effects of a suspicious stew are not part of its food properties.
+            if (食物.canAlwaysEat()) return 特殊;
+            for (var 效果 : 食物.effects())
+                if (效果.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return 有害;
+            return 普通;
+        }
+    }
+
+    /** 一种食物对当前饥饿状况的合适程度: 浪费为超出上限的比例, 补充为实际增加的饱食度与饱和度之和 */
+    private record 食物评分(食物类别 类别, float 浪费, float 补充) {
+        /** 先按类别, 再取浪费比例最小的, 相同时取补充最多的 */
+        static final Comparator<食物评分> 顺序 = Comparator.comparing(食物评分::类别)
+                .thenComparingDouble(食物评分::浪费)
+                .thenComparingDouble(评分 -> -评分.补充());
+
+        static 食物评分 创建(FoodProperties 食物, int 饱食度, float 饱和度) {
+            int 总饱食度 = 饱食度 + 食物.nutrition();
+            float 总饱和度 = 饱和度 + 食物.saturation();
+            int 新饱食度 = Math.min(总饱食度, 饱食度上限);
+            float 新饱和度 = Math.min(总饱和度, 新饱食度);
+            // Both sums come straight from the capped values, so a full player gains exactly 0 and
+            // a meal that fits wastes exactly 0. E.g. at 14 food and 2.5 saturation bread (5, 6)
+            // gains 11 and wastes 0, while cooked beef (8, 12.8) gains 18.8 and wastes 2.
+            float 补充 = (新饱食度 - 饱食度) + (新饱和度 - 饱和度);
+            float 超出 = (总饱食度 - 新饱食度) + (总饱和度 - 新饱和度);
+            return new 食物评分(食物类别.获取(食物), 超出 / (补充 + 超出), 补充);
+        }
+    }
 }
